The stored position is replaced by every update that arrives, whatever its source or accuracy. A coarse network fix that comes a few seconds after a precise GPS fix discards the GPS one, so the parking and map screens can show a point tens or hundreds of metres off. The same happens when seeding from last known positions. Keep the better fix instead: a clearly newer fix, or a comparably accurate one.

Right now `onLocationChanged` assigns `ultima = location` without any check, and its own comment says so: every new fix replaces the stored one, whatever its provider or accuracy. Updates are requested from both GPS and network and come in on the same listener. So a network fix, often accurate only to tens of metres, overwrites a GPS fix of a few metres as soon as it arrives. The seeding in `iniciar` has the same weakness in a milder form. It keeps whichever last known fix has the larger `getTime()` and never looks at accuracy. The two screens that use this class call `stop()` and then read `getLastLocation()`, so whichever fix happened to come last is what they get.

I want a single comparison that both places use. It goes in a private helper, `melhor`, that decides whether a candidate should replace `ultima`. If there is no stored fix, the candidate wins. If it is more than two minutes newer, it wins regardless of accuracy, because the user may have moved. If it is more than two minutes older, it loses. Inside that window I compare `getAccuracy()`, but only when both fixes have `hasAccuracy()`. A more accurate fix wins. A newer fix that is no less accurate wins. A newer, less accurate fix wins only when it comes from the same provider and is no more than 200 m worse, so one GPS fix that is a bit worse than the previous one still goes through. If either fix has no accuracy, I fall back to "newer wins", which matches today's seeding rule. I prefer this over ignoring network fixes completely. Indoors, GPS may never deliver anything, and the network fix must still be able to replace an old GPS fix once the window has passed.

Here is an example. Suppose a GPS fix at t=0 with accuracy 5 m is stored, and a network fix at t=10 s with accuracy 40 m arrives. Today `ultima` becomes the network fix. With the new rule the delta is 10000 ms, which is under 120000. The accuracy difference is +35, and the providers differ, so the GPS fix stays. If the same network fix arrives at t=130 s, the delta is over two minutes and it replaces the GPS fix. For seeding, take a last known GPS fix at t=0 with 8 m accuracy and a network fix at t=30 s with 1000 m accuracy. Today the network fix wins because it is newer. With the new rule the GPS fix is kept.

For edge cases: `getProvider()` can be null on a synthesised location, so I compare providers null-safely without a new import. Equal timestamps with equal accuracy give false, which leaves the stored fix alone. `instance` creating a fresh object still starts with `ultima == null`, so the first fix is always taken. Nothing public changes. `getLastLocation()` still returns the stored fix or null, and `stop()` is untouched. Both comments describing the old behaviour have to be rewritten.

A test should feed synthetic `Location` objects into `onLocationChanged` and cover four cases: a precise fix followed by a coarse one from another provider within the window (kept), the same after the window (replaced), a fix without accuracy that is newer (replaced), and an older fix (ignored).

@@ -50,9 +50,10 @@
                     // delivered on the main thread.
                     manager.requestLocationUpdates(provedor, 10000, 10, this, Looper.getMainLooper());
                     Location conhecida = manager.getLastKnownLocation(provedor);
-                    // Keeps whichever last known fix is newest by timestamp, so a recent network
-                    // fix wins over an older GPS one.
-                    if (conhecida != null && (ultima == null || conhecida.getTime() > ultima.getTime())) ultima = conhecida;
+                    // Keeps whichever last known fix is better: clearly newer, or close in time
+                    // and at least as accurate, so a coarse network fix does not hide a recent
+                    // precise GPS one.
+                    if (conhecida != null && melhor(conhecida)) ultima = conhecida;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // A failing provider is logged and skipped, and the other provider is still tried.
@@ -74,8 +75,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix replaces the stored one, whatever its provider or accuracy.
-        ultima = location;
+        // A new fix replaces the stored one only when it is better (see melhor).
+        if (location != null && melhor(location)) ultima = location;
+    }
+
+    /**
+     * Whether the given fix should replace the stored one: it is more than two minutes newer,
+     * or within two minutes and more accurate, newer and not less accurate, or newer from the
+     * same provider and at most 200 m less accurate.
+     */
+    private boolean melhor(Location nova) {
+        if (ultima == null) return true;
+        final long janela = 2 * 60 * 1000;
+        long delta = nova.getTime() - ultima.getTime();
+        if (delta > janela) return true;
+        if (delta < -janela) return false;
+        if (!nova.hasAccuracy() || !ultima.hasAccuracy()) return delta > 0;
+        float diferenca = nova.getAccuracy() - ultima.getAccuracy();
+        if (diferenca < 0) return true;
+        if (delta > 0 && diferenca == 0) return true;
+        boolean mesmoProvedor = nova.getProvider() != null && nova.getProvider().equals(ultima.getProvider());
+        return delta > 0 && mesmoProvedor && diferenca <= 200;
     }
 
     @Override
